The edit page form only accepts column widths typed as bare whole numbers. Someone who enters "40%" or leaves a stray space around the number gets the whole layout turned down as having invalid widths, though the meaning is plain. Accept a width with one trailing percent sign and with surrounding spaces, for every column. Zero, negative, blank and non-numeric widths must still be rejected as now.

Each submitted width goes straight into the Integer constructor, once per column, and is then compared with 1. The constructor takes nothing but an optional sign and digits, so "40%" and " 40 " both throw NumberFormatException. That lands in the same catch as "abc" or "0", and the user is told the widths are invalid. The number is right there; only the decoration around it is refused. Column widths are probably percentages here, which makes a typed percent sign a natural thing to meet, though the unit is worth confirming against whatever renders the page.

The three columns repeat the same parse, check and add steps. If I put the clean-up inline I would write it three times, and one column could easily drift from the others. So I move the reading of a single width into one private method that trims the text, drops one percent sign at the end, trims again, and applies the existing lower bound. The action then just adds the result for column one, and for columns two and three under the same count conditions as today. I keep NumberFormatException as the way to signal a bad width, because the surrounding catch already turns that into the failure outcome and needs no change.

Take two columns with "40%" and "60 %". At present the first value throws, so no width is collected at all. With the new method the list becomes [40, 60], exactly what "40" and "60" give now. With "0%" the sign is removed, 0 is below 1, and the exception is thrown just as it is for "0". The list still holds plain Integers, so nothing of the typed form travels further than this method.

A missing width deserves care. Passing null to the Integer constructor today raises NumberFormatException, whereas calling trim on null would raise a NullPointerException and escape the catch. I therefore treat null as empty text, which the constructor rejects in the expected way. A lone "%" also shrinks to empty text and is refused. Only one sign is dropped, so "40%%" leaves "40%" and fails, and "%40" fails too; I don't want to guess at input that looks like a typo. Fractions such as "33.3%" stay invalid, since widths are whole numbers. I add no upper limit either: "300" passes this check now, and "300%" will simply mean the same.

The existing tests run this action through execute, and plain numeric widths keep their meaning there. New cases should pin down "40%" and " 40 " being accepted with the value 40, a percent sign in the second and third columns as well as the first, and "%", "0%", "-5%", "40%%" and a missing width all still ending in the failed forward.

@@ -115,27 +115,13 @@
 		try {
 			// Widths are read in column order and only for columns within the count: with 2
 			// columns, widths "40" and "60" give [40, 60] and column three's width is ignored.
-			// Text that is not a number throws NumberFormatException from the Integer constructor.
-			Integer colWidth1 = new Integer(pageForm.getColumnOneWidth());
-			// Zero or negative widths are sent into the same catch as unparsable text, so both
-			// report the same invalid-widths message.
-			if (colWidth1.intValue() < 1) {
-				throw new NumberFormatException();
-			}
-			colWidths.add(colWidth1);
+			// A width that is not a whole number of at least 1 throws NumberFormatException.
+			colWidths.add(parseColumnWidth(pageForm.getColumnOneWidth()));
 			if (noOfColumns > 1) {
-				Integer colWidth2 = new Integer(pageForm.getColumnTwoWidth());
-				if (colWidth2.intValue() < 1) {
-					throw new NumberFormatException();
-				}
-				colWidths.add(colWidth2);
+				colWidths.add(parseColumnWidth(pageForm.getColumnTwoWidth()));
 			}
 			if (noOfColumns > 2) {
-				Integer colWidth3 = new Integer(pageForm.getColumnThreeWidth());
-				if (colWidth3.intValue() < 1) {
-					throw new NumberFormatException();
-				}
-				colWidths.add(colWidth3);
+				colWidths.add(parseColumnWidth(pageForm.getColumnThreeWidth()));
 			}
 		} catch (NumberFormatException e) {
 			String msg = RB.getStringResource(
@@ -189,6 +175,28 @@
 			return mapping.findForward("failed");
 		}
 		return mapping.findForward("success");
+	}
+
+	/**
+	 * Read a submitted column width. Surrounding spaces and one trailing percent
+	 * sign are ignored, so "40", " 40 " and "40%" all give 40.
+	 * 
+	 * @param width
+	 *            The submitted width
+	 * @return The width, always 1 or more
+	 */
+	private Integer parseColumnWidth(String width) {
+		// A missing width is read as empty text, which the Integer constructor rejects.
+		String text = (width == null) ? "" : width.trim();
+		if (text.endsWith("%")) {
+			text = text.substring(0, text.length() - 1).trim();
+		}
+		Integer colWidth = new Integer(text);
+		// Zero or negative widths are reported the same way as unparsable text.
+		if (colWidth.intValue() < 1) {
+			throw new NumberFormatException();
+		}
+		return colWidth;
 	}
 
 	/**
